While the OTP verification cooldown is running, the only way to find out is to make another verification attempt and get the stored failure back. Code around the timer cannot tell that a cooldown is in force, how long it still has to run, or when it ends, so it cannot show a countdown or offer verification again at the right moment.

Make the current cooldown readable and observable from the timer, including its failure and the time left, without attempting a verification. The 60-second window, the first failure winning, and the results of `start` and `protect` must stay as they are.

The cooldown state is held in two private fields, `timerJob` and `exception`. `start` fills both when no timer is active, and `protect` reads both to choose between returning the stored failure and running the endpoint. Nothing else is exposed, so a caller learns about a cooldown only from the `Failure` that `protect` returns. That failure says nothing about how far the window has advanced, and nothing announces the moment when the window closes.

The two fields are also linked only by convention. The comment above them explains why `requireNotNull(exception)` is safe: the exception is set whenever a timer starts and is read only while that timer is active. If I put a public accessor on top of this, every reader would have to respect the same rule, and would have to do so from outside the mutex. I therefore want one value that represents the whole window, and both internal decisions and outside readers should use it.

I use a nullable `Cooldown` held in a `MutableStateFlow` and published as a read-only `StateFlow`. Null means that no window is open, and a non-null value carries the exception that opened it. `protect` can then take the exception from the object it has just checked, which makes `requireNotNull` unnecessary. A plain suspending getter behind the mutex would be simpler, but `protect` runs the endpoint while it holds that mutex, so a getter could wait for a whole network call. It would not report the end of the window either. The flow covers both needs, and kotlinx.coroutines is already in use here.

For the time left, I considered splitting the wait into one-second steps and publishing a value after each one. That would turn a single `waiter.await` of 60 seconds into many calls, which changes what any substitute `Waiter` observes, and the small delays would add up. Instead, `Cooldown` records `System.nanoTime()` at creation and `remaining()` computes the difference on demand. Whoever draws a countdown chooses how often to ask. The window length moves into one constant, so the wait and the calculation cannot drift apart.

Take a `start` at second 0 and a reader at second 20. At present, `timerJob` is active and `protect` returns the stored exception, but the 40 seconds that are left cannot be obtained anywhere. With the new lines, `cooldown.value` is non-null, its `exception` is the one passed to `start`, and `remaining()` gives roughly 40 seconds. If a second `start` arrives at second 30 with a different exception, it is ignored both now and afterwards: the first exception stays, and about 30 seconds remain.

The closing of the window needs care. Today it closes implicitly when the job stops being active, which also happens if the waiter throws. With an explicit value, something has to clear it, so the launched block does that in a `finally`. A failing waiter therefore cannot leave verification blocked forever. The clearing happens outside the mutex, and this is safe because a new `Cooldown` is stored only when the value is already null. An old timer has then done its only write and cannot erase a newer window.

`remaining()` can reach zero slightly before the flow turns null, because the clock starts just before the job is launched and the job may resume a little late. I clamp the result at `Duration.ZERO` so that no reader sees a negative duration, and a null value stays the only signal that verification is allowed again. `protect` depends on that same signal and never on the computed time, so a reader that waits for null agrees with what `protect` will do.

The existing callers need no change. `SmsTanLauncher` builds the timer with `Waiter.Default`, and `VerifySmsTanExecutor` passes its HTTP exception to `start`; the constructor and both function signatures remain the same. Showing a countdown is a separate step, probably in the launcher, which would collect `cooldown` and poll `remaining()`.

Tests should use a `Waiter` that suspends until it is released. They should check that `cooldown` is null at first, holds the first exception after two `start` calls, and returns to null after release, with `protect` returning the failure before that point and running the endpoint after it. A waiter that throws should also end in null, although the test must deal with the uncaught exception from the launched job. Since `remaining()` reads the real clock, the assertion should be a range from zero to 60 seconds and not an exact figure. One more case should read `cooldown` while an endpoint inside `protect` is suspended, to show that reading does not wait for the mutex.

@@ -9,10 +9,15 @@
 import com.belbero.waas.utils.withReentrantLock
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
@@ -25,11 +30,23 @@
 internal class VerifyOtpTimer(private val waiter: Waiter) {
 
     /**
-     * Set only when a new timer starts and read only while the timer is active, so requireNotNull
-     * in protect holds whenever that branch runs.
+     * A running cooldown window, together with the failure that opened it.
      */
-    private var timerJob: Job? = null
-    private var exception: WaaSHttpException? = null
+    class Cooldown(val exception: WaaSHttpException) {
+        private val startedAt = System.nanoTime()
+
+        /** Time left until the window is due to close, never below zero. */
+        fun remaining(): Duration =
+            (WINDOW - (System.nanoTime() - startedAt).nanoseconds).coerceAtLeast(Duration.ZERO)
+    }
+
+    private val mutableCooldown = MutableStateFlow<Cooldown?>(null)
+
+    /**
+     * The running cooldown, or null when verification calls are let through. Reading it does not
+     * take the mutex, so it can be observed while an endpoint call is in flight.
+     */
+    val cooldown: StateFlow<Cooldown?> = mutableCooldown.asStateFlow()
 
     private val mutex = Mutex()
 
@@ -37,7 +54,7 @@
      * Starts a timer for rate limiting based on the provided exception.
      *
      * It only starts a new job if no verification timer job is currently active.
-     * The timer job waits for 60 seconds before completing.
+     * The timer job waits for 60 seconds and then closes the window by resetting [cooldown] to null.
      */
     suspend fun start(exception: WaaSHttpException): WaaSResult<Unit> = try {
         // The caller's Job is left out of this context, so the timer does not keep the calling
@@ -46,10 +63,15 @@
         mutex.withReentrantLock {
             // A second start during the cooldown changes nothing: the first exception and the
             // original 60-second window stay.
-            if (timerJob?.isActive != true) {
-                this.exception = exception
-                timerJob = coroutineScope.launch {
-                    waiter.await(60.seconds)
+            if (mutableCooldown.value == null) {
+                mutableCooldown.value = Cooldown(exception)
+                coroutineScope.launch {
+                    try {
+                        waiter.await(WINDOW)
+                    } finally {
+                        // Also runs when the waiter fails, so the window can never stay open.
+                        mutableCooldown.value = null
+                    }
                 }
             }
         }
@@ -71,9 +93,15 @@
     suspend fun protect(endpoint: suspend () -> WaaSResult<Unit>): WaaSResult<Unit> = mutex.withReentrantLock {
         // The endpoint runs while the mutex is held, so concurrent protect calls run one at a
         // time.
-        if (timerJob?.isActive == true)
-            Failure(requireNotNull(exception))
+        val active = mutableCooldown.value
+        if (active != null)
+            Failure(active.exception)
         else
             endpoint()
     }
+
+    private companion object {
+        /** Length of the cooldown window. */
+        val WINDOW = 60.seconds
+    }
 }
